The coupon list goes stale as soon as the user leaves it. After collecting a coupon in the ticket center, or using one from a course list, they come back to the same rows as before and have to switch tabs to see the real state. Please have the selected tab show up-to-date coupons on return from those screens, without extra loading on other resumes. The list should also always belong to the selected tab: today a slow answer for the tab just left can replace the rows of the tab now open, while the use button follows the new tab.

The list is requested in two situations today: once from `initData`, which always asks for the valid coupons, and again from `onCheckedChanged` when the user picks a tab. Nothing else triggers a request. The screen itself, however, sends the user to places where coupons probably change: `onClick` opens `TicketCenterActivity` and `onClickUse` opens one of the two course lists. When the user comes back, the fragment does nothing and the adapter still holds whatever it was last given.

Take a user on the valid tab with two coupons who taps through to the ticket center, collects a third and presses back. Under the present lines no call to `p.getValidCoupon` follows, so the list still has two rows until the user switches to the other tab and back. With the change, the tap records that the user is leaving, the next `onResume` sees that record and asks again for the valid coupons, and the third row appears once the answer arrives.

The simplest alternative is to reload on every `onResume`. I decide against it because the first resume comes shortly after `initData`, so opening the screen would send the same request twice. Returning from a locked screen or from another app would also cost a request with no reason to expect new data. A `reloadOnReturn` flag, set only where this fragment opens another screen, confines the reload to the returns that matter.

The flag is cleared before the reload starts, so one trip away gives one reload. If that request fails, the earlier rows presumably stay, and the next trip sets the flag again. Tapping twice before the other screen opens only sets a flag that is already true. In `onClick` I set it inside the `iv_to_coupon_center` branch and not at the top, because a click that opens nothing should not cause a reload at some later resume.

Reloading needs to know which tab is selected, and `isOffline` already carries that: `onCheckedChanged` sets it to false for `rb_valid_coupon` and to true for `rb_invalid_coupon`. I put the choice between the two presenter calls in one private method that reads this flag, and `initData`, `onCheckedChanged` and `onResume` all go through it. The assignment still comes before the request, so the comment about a use tap right after switching stays true.

The second half of the problem sits in the setters. `setInvalidCoupon` and `setValidCoupon` both pass their list to the same adapter without looking at the selected tab, so the last answer to arrive wins. Adding another moment at which requests go out makes that more likely to be noticed: someone can return, trigger a reload and switch tabs before it is answered.

Suppose the valid request is slow, the user picks the invalid tab, and the invalid answer comes first with one coupon, followed by the valid answer with two. Today the adapter ends up with the two valid coupons while `isOffline` is true, so tapping use on either of them opens `NewCourseOfflineListActivity`. With the check in place, `setValidCoupon` sees `isOffline` as true and returns, and the single invalid coupon stays on screen.

Keeping a separate list per tab and swapping them on a switch would also solve the mix-up, but it would bring a second copy of the data that goes stale in its turn. Dropping the late answer is enough, because switching back sends a fresh request anyway. Two answers for the same tab can still arrive out of order after a quick switch there and back. Both belong to the selected tab, so I accept that.

Once the setters trust `isOffline`, the flag must be right from the start and not only after a tab change. If the view is built again for the same fragment object, the field can still be true from before while the new radio group starts on the valid tab. So `init` takes the value from the checked button of `rgGroup`. With no button checked, or with the valid one checked, the result is false and the first request is for valid coupons as it is now. If the system restores the invalid selection later, `onCheckedChanged` should follow and correct the flag.

This has one condition on the presenter: the answer to `getValidCoupon` has to come through `setValidCoupon`, and the answer to `getInvalidCoupon` through `setInvalidCoupon`. The names make that very likely, but it is worth checking, since a crossed pair would now leave the list empty instead of merely being confusing. `MyCouponActivity` creates the fragment with the plain constructor, and that keeps working because the change asks nothing new of whoever creates it.

I leave the rows alone while a request is running. Clearing the adapter on every reload or switch would flash the empty view, as `lv_list` has `rl_empty` set for that, and on return the old rows are mostly still right. The consequence is that the previous tab's rows stay until the new answer arrives, exactly as they do today.

A test with a fake presenter should pin down a few things. Opening the screen and resuming once gives one valid request; a resume without a trip away gives none; a trip to the ticket center or to a course list gives exactly one request for the selected tab, and a further resume gives no more. For the setters, a valid list delivered while the invalid tab is selected must leave the adapter untouched, and the same must hold the other way round. The comments on the flag and on the setters change as well, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Fragment listing course coupons under two radio tabs. Each tab loads its list through the
  * presenter with the current user id, and the results are shown in a CourseCouponAdapter. The
  * isOffline flag, updated on each tab change, decides where onClickUse leads: the offline course
- * list while the invalid-coupon tab is selected, the online course list otherwise.
+ * list while the invalid-coupon tab is selected, the online course list otherwise. The selected tab
+ * is loaded again when the user comes back from the ticket center or a course list, and a result
+ * for the tab that is not selected is dropped.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -32,9 +34,13 @@
     private View rl_empty;
     private EditText et_exchange_code;
     /**
-     * Starts false to match the valid tab that initData loads first.
+     * Follows the selected tab: true for the invalid tab, false otherwise.
      */
     private boolean isOffline=false;
+    /**
+     * Set when a tap here opens a screen where coupons may change, cleared by the next onResume.
+     */
+    private boolean reloadOnReturn=false;
 
     @Override
     protected void init() {
@@ -48,21 +54,52 @@
         // The fragment is passed as the CourseCouponListener so the adapter can call onClickUse.
         myCouponAdapter = new CourseCouponAdapter(getContext(),this);
         lv_list.setAdapter(myCouponAdapter);
+        // The view can be built again for the same fragment, so the flag is taken from the new tabs.
+        isOffline = mDataBinding.rgGroup.getCheckedRadioButtonId() == R.id.rb_invalid_coupon;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        p.getValidCoupon(DataUtils.getUserId(getContext()));
+        loadSelectedCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads. The first resume follows initData, which
+        // has already sent the request.
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            loadSelectedCoupons();
+        }
     }
 
     /**
-     * Both setters feed the same adapter, so the list shows whichever result was set last.
+     * Requests the list of the tab that isOffline stands for.
+     */
+    private void loadSelectedCoupons() {
+        if (isOffline) {
+            p.getInvalidCoupon(DataUtils.getUserId(getContext()));
+        } else {
+            p.getValidCoupon(DataUtils.getUserId(getContext()));
+        }
+    }
+
+    /**
+     * Both setters feed the same adapter, so each one drops a result that arrives after the user
+     * has left its tab.
      */
     public void setInvalidCoupon(List<CourseCouponInfo> courseCouponInfos) {
+        if (!isOffline) {
+            return;
+        }
         myCouponAdapter.setDataSource(courseCouponInfos);
     }
 
     public void setValidCoupon(List<CourseCouponInfo> courseCouponInfos) {
+        if (isOffline) {
+            return;
+        }
         myCouponAdapter.setDataSource(courseCouponInfos);
     }
 
@@ -70,6 +107,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_to_coupon_center) {
+            // Coupons collected there should be in the list when the user comes back.
+            reloadOnReturn=true;
             gotoActivity(getContext(), TicketCenterActivity.class, null);
         }
     }
@@ -80,17 +119,19 @@
         // to the matching course list.
         if (checkedID == R.id.rb_valid_coupon) {
             isOffline=false;
-            p.getValidCoupon(DataUtils.getUserId(getContext()));
+            loadSelectedCoupons();
         } else if (checkedID == R.id.rb_invalid_coupon) {
             isOffline=true;
-            p.getInvalidCoupon(DataUtils.getUserId(getContext()));
+            loadSelectedCoupons();
         }
     }
 
     @Override
     public void onClickUse() {
-        // Reads the flag left by the last tab change. true opens NewCourseOfflineListActivity, and
-        // false opens the online list with argument 0.
+        // A coupon may be spent in either course list, so the tab is loaded again on return.
+        reloadOnReturn=true;
+        // Reads the flag of the selected tab. true opens NewCourseOfflineListActivity, and false
+        // opens the online list with argument 0.
         if(isOffline){
             NewCourseOfflineListActivity.start(getContext());
         }else{
